The player colour picker can only ever store one of its fixed swatches. Once a user changes a colour there is no way back to the built-in default. Several defaults, such as the translucent black text colours and the accent-based seek bar, are not in the swatch list, so they cannot be restored by picking a swatch either. The picker should offer a "Default" choice that restores the original colour. It should also stop asking the user to restart the screen when the choice leaves the effective colour unchanged. Existing swatch positions must keep their meaning.

Each colour lives in an int preference named "key_color_type_" plus the colour number. getColorHex reads it with defaultColor as the fallback and formats it as "#%08X". showColorPicker opens a ListPickerDialog over the nine names in NAMES. The chosen position indexes COLORS and is written with putInt. After that it always shows a MessageDialog asking whether to restart the screen.

The gap comes from that write path. Picking anything writes a value, and nothing in the class ever removes the key, so the fallback in getColorHex is only reachable before the first pick. Some defaults match no swatch. Colour 5 defaults to 0xDE000000 and colour 6 to 0x8A000000. Colours 1, 4, 10 and 11 come from resources. Take mode 5: today, picking Black stores 0xFF000000 and getColorHex returns "#FF000000", and no later pick can bring back "#DE000000". The only way out is clearing app data.

I want an extra entry in the list that removes the key rather than storing a value. I considered putting it first, because "Default" reads naturally at the top. But that would shift every swatch position by one. The settings test expects "#FFF44336" for colour 9, which probably comes from choosing Red by position, and any code that picks by index would quietly get a different colour. Appending the entry after the nine swatches keeps positions 0 to 8 mapped to COLORS exactly as today. The new position 9 (NAMES.length, which equals COLORS.length) means reset. So the branch is simple: position below COLORS.length stores that colour, and anything else removes the key. I build the label list as a fresh ArrayList copied from NAMES plus a DEFAULT_NAME constant, so the NAMES array itself is untouched. ListPickerDialog already receives a List<String> from Arrays.asList, so an ArrayList<String> fits the same parameter.

Removing the key has to be the reset, rather than writing defaultColor's current value. A stored copy would freeze a resource colour such as colorAccent at whatever it was at pick time. Removal lets getColorHex keep following the resource. To avoid spelling the key string twice more, I pull it into a private key(index) helper. I also pull the lookup into currentColor(context, index), which returns the effective int. getColorHex then just formats currentColor, and its output for every index stays what it is today. getColor still delegates to it, and DisplayUtils and SettingsActivity call getColorHex directly, so the colour reads in PlayerFragment, DisplayUtils and SettingsActivity see no difference.

The second half is the restart prompt. It exists to get the new colour onto the screen. If the effective colour is unchanged, asking is noise: for example, choosing White for colour 9 while it is still unset, or choosing Default for a colour that was never changed. I read currentColor before the write and again after apply(). If they are equal, I return without building the MessageDialog. apply() updates the in-memory SharedPreferences map synchronously, so the second read already sees the new value or the removed key. Example: colour 9 unset, user picks White (position 0). Before is 0xFFFFFFFF. After the put it is still 0xFFFFFFFF, so no prompt appears, where today one does. Colour 9 previously set to Red, user picks Default (position 9). Before is 0xFFF44336. After removal it is 0xFFFFFFFF, which differs, so the prompt appears as it would for any swatch.

One consequence is that the "Change" answer, which reopens the picker through the settings fragment, is only offered when something changed. That seems right, because the user just picked and can open the picker again from settings. The fragment lookup and the listener wiring below the early return are untouched.

The write now goes through a SharedPreferences.Editor held in a local, since the two branches call different methods on it. That needs an import of android.content.SharedPreferences, plus java.util.ArrayList and java.util.List for the label list. The lambda reads activity and mode, which are parameters the method never reassigns, so they stay effectively final.

Two comments become wrong and need fixing. The class comment should say that a missing key falls back to defaultColor. The picker's comment currently says it always stores and always asks. It should describe the trailing default entry and the conditional prompt.

A test should pick a swatch for colour 9 and then pick the last entry. It should then assert that getColor returns "#FFFFFFFF" and that the preferences no longer contain "key_color_type_9". A second test should choose White for an unset colour 9 and check that no dialog is added under the title tag. The existing Red expectation should keep passing unchanged, which confirms the swatch positions did not move.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +21,8 @@
 /**
  * The player's colours, stored as int preferences "key_color_type_<n>": 1 action bar, 2 title,
  * 3 menu icon, 4 accent, 5 primary text, 6 secondary text, 7 background, 8 player button,
- * 9 player text, 10 seek bar, 11 seek-bar thumb. Read back as "#AARRGGBB".
+ * 9 player text, 10 seek bar, 11 seek-bar thumb. Read back as "#AARRGGBB"; a missing key means the
+ * colour falls back to defaultColor.
  */
 public class ThemeColors {
 
@@ -27,9 +31,16 @@
     }
 
     public static String getColorHex(Context context, int index) {
-        int color = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("key_color_type_" + index, defaultColor(context, index));
-        return String.format("#%08X", color);
+        return String.format("#%08X", currentColor(context, index));
+    }
+
+    private static String key(int index) {
+        return "key_color_type_" + index;
+    }
+
+    private static int currentColor(Context context, int index) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(key(index), defaultColor(context, index));
     }
 
     public static int defaultColor(Context context, int index) {
@@ -52,16 +63,30 @@
     private static final String[] NAMES = {"White", "Black", "Grey", "Red", "Orange", "Yellow", "Green", "Blue", "Purple"};
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF44336, 0xFFFF9800,
             0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
+    private static final String DEFAULT_NAME = "Default";
 
     /**
-     * Lets the user pick colour number mode, stores it, then asks (under the tag title) whether to
-     * apply it now: the settings fragment in R.id.container gets the answer (positive restarts the
-     * screen, negative opens this picker again).
+     * Lets the user pick colour number mode from NAMES, or the trailing default entry, which drops
+     * the stored value so defaultColor applies again. If the effective colour really changes, asks
+     * (under the tag title) whether to apply it now: the settings fragment in R.id.container gets
+     * the answer (positive restarts the screen, negative opens this picker again).
      */
     public static void showColorPicker(Activity activity, int mode, String title) {
-        ListPickerDialog.show(activity, 0, title, Arrays.asList(NAMES), value -> {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putInt("key_color_type_" + mode, COLORS[(Integer) value]).apply();
+        List<String> labels = new ArrayList<>(Arrays.asList(NAMES));
+        labels.add(DEFAULT_NAME);
+        ListPickerDialog.show(activity, 0, title, labels, value -> {
+            int position = (Integer) value;
+            int before = currentColor(activity, mode);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            if (position < COLORS.length) {
+                editor.putInt(key(mode), COLORS[position]);
+            } else {
+                editor.remove(key(mode));
+            }
+            editor.apply();
+            if (currentColor(activity, mode) == before) {
+                return;
+            }
             MessageDialog dialog = MessageDialog.newInstance(1, R.drawable.ic_common_warning, title,
                     "Restart the screen to apply the colour?", "Apply", "Change");
             Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
